The study report loads a month as a list of days, but the result offers no totals for it. A screen that wants to show practice days, exercises and homework for the month has to add them up itself, and an empty month's stand-in entry is easily counted as a day. The loaded month should give these totals, labelled with year and month. A failed load should give none.

`SpecificMonthDataStatus` carries either a list of `StudyReportSpecificMonthEntity` or an `errorMsg`, and the only thing it derives is `success`, which is the list again. Each entry has a `trainCount` and a `taskCount`, so everything needed for monthly totals is already loaded. What is missing is one place that sums it up correctly.

The awkward part is the empty month. The view model does not post an empty list for it; it adds one entry with `day` -1 and both counts 0. The counts in that entry do no harm to a sum, but the size of the list does. For an empty February 2024 the list holds (2024, 2, -1, 0, 0), so `success?.size` is 1 although nobody practised. That rule belongs with the entity, so I give it a `hasPractice` property that is false exactly when `day` is -1, and the totals filter on it.

The totals go into a small data class, `StudyReportMonthSummary`, which a new `summary` property on `SpecificMonthDataStatus` returns. I could have the view model compute the sums and pass them as another constructor parameter, but then the list and its totals could disagree, and every place that builds the status would have to supply both. A computed property always follows `dataList` and leaves the constructor alone, so the existing calls with `dataList = dataList` or `errorMsg = result.errorMsg` still compile and mean the same. It is recomputed on each read, which is cheap for at most 31 entries.

The summary also takes `year` and `month` from the first entry. Results are posted asynchronously, so a heading is safer when it is labelled from the data than from whatever month the screen currently has selected. The stand-in entry carries the year and month too, so an empty month still gets a label. With February 2024 as above, `summary` has year 2024, month 2 and three zeros. With (2024, 3, 3, 5, 1) and (2024, 3, 9, 2, 0) it has `practiceDays` 2, `trainCount` 7 and `taskCount` 1. After a failed load `dataList` is null and so is `summary`, which keeps "no practice" apart from "not known". A truly empty list also gives null, because it names no month; the view model's -1 entry exists to avoid that case.

I assume that each day occurs once in the list, since the counts are per day, and that all entries belong to the same month; neither is checked. Tests should pin down the two-day month, the month with only the -1 entry, and the status that holds only an `errorMsg`. The -1 case matters most: it must give zero practice days while keeping its year and month. Showing the totals on the screen is a separate step, because this only makes them available.

@@ -74,6 +74,21 @@
     val day: Int,
     val trainCount: Int,
     val taskCount: Int
+) {
+    /** False for the entry with [day] -1, which only says that the month has no practice. */
+    val hasPractice: Boolean get() = day != -1
+}
+
+/**
+ * The totals of one month: [practiceDays] the number of days with practice, [trainCount] the
+ * exercises and [taskCount] the homework of all these days.
+ */
+data class StudyReportMonthSummary(
+    val year: Int,
+    val month: Int,
+    val practiceDays: Int,
+    val trainCount: Int,
+    val taskCount: Int
 )
 
 /**
@@ -114,6 +129,20 @@
     val errorMsg: String? = null
 ) {
     val success: List<StudyReportSpecificMonthEntity>? get() = dataList
+
+    /** The totals of the loaded month, all 0 if it has no practice; null if no month was loaded. */
+    val summary: StudyReportMonthSummary?
+        get() {
+            val first = dataList?.firstOrNull() ?: return null
+            val practised = dataList.filter { it.hasPractice }
+            return StudyReportMonthSummary(
+                year = first.year,
+                month = first.month,
+                practiceDays = practised.size,
+                trainCount = practised.sumOf { it.trainCount },
+                taskCount = practised.sumOf { it.taskCount }
+            )
+        }
 }
 
 data class SRCommonDetailDataStatus(
